Loading flower counts for users sends every requested id in a single request, however long the comma-separated list is. Callers that ask for whole groups or long member lists can build very long id strings, so one oversized request can fail and leave the screen with no counts at all. Long id lists should be loaded in several smaller requests. Callers must still hear back once: with all counts in the original order, or with the first error. Short lists must be requested exactly as they are today.

Today loadUserFlowers hands the whole uids string straight to one UserFlowerListTask. When the task finishes, it calls callback.onSuccess with result.getData() if the result code is 1, and callback.onError with result.getErrorMsg() otherwise. queryFlowers, loadUserFlowerData, loadUserFlower and requestFlowers all end up in this method. Nothing limits how many ids travel in that one request.

That matters because some callers pass long lists. A group detail screen passes the ids of all members. A list fragment passes only its own user's id, and the second flower manager builds its argument with ids.toString(). The request size therefore grows with the group, and one request that is too large fails as a whole. The screen then gets onError and shows no counts for anyone, even though smaller requests would have worked.

I want the public behaviour to stay the same and only the transport to change. A caller still gets exactly one onSuccess or one onError. The list holds the counts for all requested users, in the order the ids were given. The failure message is the one the server sent for the batch that failed.

The first decision is when to split. The current call must stay byte for byte the same for ordinary inputs. A single user's flowers, or a group of a few members, should produce exactly the same request string as now, including odd spacing or empty entries, because I do not know how the server treats those. So a helper, splitUids, first counts the raw comma-separated pieces. If there are at most MAX_UIDS_PER_REQUEST pieces, the helper returns the untouched string as the only batch and loadUserFlowers takes its old path. That also covers the empty string: "".split(",") yields one piece, so loadUserFlower with an empty hisUid still sends one request with "". A null uids gives an empty batch list, which is not more than one batch, so it also falls through to the old code unchanged.

Only when the raw piece count exceeds the limit do I build real batches. Here I trim each id, drop empty ones and join at most MAX_UIDS_PER_REQUEST ids per batch with commas. Dropping empties only happens on this new path, so it cannot change any request sent today. One edge case: a string with more than 50 raw pieces, many of them empty, can shrink to 50 or fewer real ids. It then yields a single batch, loadUserFlowers sees batches.size() of 1 and sends the original string as before. I accept that the original string is sent in that case rather than the cleaned one, because it keeps the single-request path exactly as it is. String.split also drops trailing empty pieces, so a trailing comma does not add a batch.

I picked 50 ids per request. It is comfortably small for a query string while still covering typical groups in one request. It is a private constant, so callers cannot depend on it and it can be tuned later.

The second decision is sequential versus parallel batches. Parallel requests would finish sooner, but the results would arrive in any order. I would then need to index them, track completion and make sure only one error is reported. Sequential loading keeps the order for free, stops at the first failure without wasting further requests, and puts less load on a server that was already struggling with the big request. A small private static class, UserFlowerBatchLoader, holds the uid, the batches, the pageFlag, the callback, the growing list and the current index. Its next() starts the task for the current batch. Each finished batch is appended, and then either the next batch starts or onSuccess fires with the merged list.

I do not make that class implement UserFlowerListTask.Listener itself. This file only ever instantiates the listener anonymously, so I cannot be sure it is an interface rather than an abstract class. next() therefore creates an anonymous Listener exactly as the existing code does and forwards to onBatchDone. The next task is started from inside onDone. That is probably the main thread, since the task appears to be an asynchronous task delivering its result there, which is where execute may be called again.

On failure the loader calls callback.onError with that batch's getErrorMsg() and stops. The counts already collected are dropped, and later batches are never requested. Reporting a partial success would break the promise that onSuccess means "all requested users". The existing callbacks also have no notion of partial data; FlowerListCallback fans onError out to many alternative names that screens use to show a failure. A null getData() on a successful batch is skipped rather than added, so the merge cannot throw. The old single path still passes getData() through untouched, null included. A null callback keeps today's behaviour: the requests still run and nothing is delivered.

The pageFlag is passed unchanged to every batch. Most callers pass an empty flag, and the flag probably describes which page of results is wanted rather than which ids. Each batch is then a complete query for its own ids under the same flag.

I leave loadFlowers alone. Its listener receives the raw json string in onFlowerResult next to the parsed list. Several json responses cannot be merged into one meaningful string, and splitting there would change what that listener gets. That method also carries its own paged semantics through FlowerQueryListener.

Beyond the new helper and class, the file needs an import of java.util.ArrayList, the constant, and comment updates. The loadUserFlowers comment must say that long lists are loaded in several requests and reported once. The FlowerListCallback comment should state that each load delivers exactly one outcome, even when it spans several requests.

Two examples. With uids "7,8" today there is one request with "7,8" and onSuccess gets its data. After the change the piece count is 2, the batch list is the single original string, and the same single request and delivery happen. With 120 ids "u1,…,u120" today there is one request carrying all 120. After the change there are three requests in turn, carrying u1 to u50, u51 to u100 and u101 to u120, followed by one onSuccess whose list holds the first batch's counts, then the second's, then the third's. If the second request returns a result code other than 1, onError receives its message and the third request is never sent.

A test should pin down several things. Lists of up to 50 raw pieces produce exactly one request with the original string. 51 ids produce requests of 50 and 1. Empty entries are dropped only on the split path. The merged list keeps batch order. An error in a middle batch yields one onError and no further requests. A successful batch with null data contributes nothing without throwing.

@@ -9,6 +9,7 @@
 import com.elnoren.mobile.shuxiangjinghu.resource.flower.standard.PetalStandardValueDao;
 import com.elnoren.mobile.shuxiangjinghu.user.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +45,10 @@
         }
     }
 
-    /** Outcome of loading the flower counts of users. */
+    /**
+     * Outcome of loading the flower counts of users. Each load gives exactly one outcome, also when its
+     * users are loaded in several requests.
+     */
     public interface FlowerListCallback {
         default void onSuccess(List<UserFlower> flowers) {
             onFlowerListLoaded(flowers);
@@ -120,6 +124,9 @@
     private static FlowerManager instance;
     private Context appContext;
 
+    /** Most uids sent in one request of loadUserFlowers; longer lists are loaded in several requests. */
+    private static final int MAX_UIDS_PER_REQUEST = 50;
+
     private FlowerManager() {
     }
 
@@ -190,9 +197,18 @@
         task.execute(user != null ? user.getId() : "");
     }
 
-    /** Loads the flower counts of the users uids (comma separated), asked by the user uid. */
+    /**
+     * Loads the flower counts of the users uids (comma separated), asked by the user uid. Lists of more than
+     * MAX_UIDS_PER_REQUEST users are loaded in several requests one after the other; the callback still hears
+     * once, with the counts of all requests in the order of uids, or with the error of the first that fails.
+     */
     public void loadUserFlowers(Context context, LoaderManager loaderManager, String uid, String uids,
             String pageFlag, final FlowerListCallback callback) {
+        List<String> batches = splitUids(uids);
+        if (batches.size() > 1) {
+            new UserFlowerBatchLoader(uid, batches, pageFlag, callback).next();
+            return;
+        }
         new UserFlowerListTask(uid, uids, pageFlag, new UserFlowerListTask.Listener() {
             @Override
             public void onDone(FlowerDataList<UserFlower> result, String json) {
@@ -206,6 +222,44 @@
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Splits uids (comma separated) into comma separated batches of at most MAX_UIDS_PER_REQUEST ids, dropping
+     * empty ids. A list that fits into one request is returned unchanged as the only batch.
+     */
+    private static List<String> splitUids(String uids) {
+        List<String> batches = new ArrayList<String>();
+        if (uids == null) {
+            return batches;
+        }
+        String[] ids = uids.split(",");
+        if (ids.length <= MAX_UIDS_PER_REQUEST) {
+            batches.add(uids);
+            return batches;
+        }
+        StringBuilder batch = new StringBuilder();
+        int count = 0;
+        for (String id : ids) {
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (count == MAX_UIDS_PER_REQUEST) {
+                batches.add(batch.toString());
+                batch.setLength(0);
+                count = 0;
+            }
+            if (count > 0) {
+                batch.append(',');
+            }
+            batch.append(trimmed);
+            count++;
+        }
+        if (count > 0) {
+            batches.add(batch.toString());
+        }
+        return batches;
     }
 
     public void queryFlowers(Context context, LoaderManager loaderManager, String uid, String uids, String pageFlag,
@@ -255,4 +309,48 @@
             }
         }).execute();
     }
+
+    /** Loads the batches of one loadUserFlowers call one after the other and merges their flower counts. */
+    private static class UserFlowerBatchLoader {
+        private final String uid;
+        private final List<String> batches;
+        private final String pageFlag;
+        private final FlowerListCallback callback;
+        private final List<UserFlower> flowers = new ArrayList<UserFlower>();
+        private int index;
+
+        UserFlowerBatchLoader(String uid, List<String> batches, String pageFlag, FlowerListCallback callback) {
+            this.uid = uid;
+            this.batches = batches;
+            this.pageFlag = pageFlag;
+            this.callback = callback;
+        }
+
+        void next() {
+            new UserFlowerListTask(uid, batches.get(index), pageFlag, new UserFlowerListTask.Listener() {
+                @Override
+                public void onDone(FlowerDataList<UserFlower> result, String json) {
+                    onBatchDone(result);
+                }
+            }).execute();
+        }
+
+        private void onBatchDone(FlowerDataList<UserFlower> result) {
+            if (result.getResult() != 1) {
+                if (callback != null) {
+                    callback.onError(result.getErrorMsg());
+                }
+                return;
+            }
+            if (result.getData() != null) {
+                flowers.addAll(result.getData());
+            }
+            index++;
+            if (index < batches.size()) {
+                next();
+            } else if (callback != null) {
+                callback.onSuccess(flowers);
+            }
+        }
+    }
 }
